The SIM state receiver treats every broadcast it gets the same way, and it never looks at what the broadcast says. A SIM that is still locked, not ready or in an unknown state can therefore trigger the provisioning check and stop the observers early, when the telephony answer is probably not yet reliable. Once the observers are stopped, the receiver also stays registered for the life of the service and repeats the work on every later SIM or storage broadcast. Only settled SIM states should count, broadcasts the receiver does not expect should be ignored, and the receiver should stop listening once its work is done.

Today the constructor registers for two actions, the SIM state change and device storage OK. Its comment says outright that onReceive never looks at the action. Whichever broadcast arrives, onReceive gets the TelephonyManager and checks `service.deviceCredentials.isRegistered()`. On a CDMA phone it asks ITelephony whether OTA provisioning is still needed. If nothing blocks, it calls `service.stopObservers()`. Nothing in the class ever unregisters the receiver.

That gives two gaps. The first is that the SIM state broadcast is sent for many interim states. Its "ss" extra carries values such as NOT_READY, LOCKED or UNKNOWN before the card settles on READY, IMSI or LOADED, or on ABSENT when there is no card. The receiver reacts to all of them equally. A PIN-locked SIM, or a radio still coming up, can lead to `needsOtaServiceProvisioning()` being asked at a moment when the answer probably cannot be trusted. On GSM it stops the observers straight away while the SIM is not even usable. The second gap is that after `stopObservers()` runs, the receiver has nothing left to do, yet it keeps waking up and repeating the checks and the stop call on every later broadcast.

I want the receiver to read the action first. For the SIM state action it should act only when the "ss" extra names a settled state. For storage OK it should keep acting as it does now, because that broadcast carries no state. Any other action, which the filter should not let through anyway, gets a warning and is ignored. I'm pulling the SIM action string and the extra name into constants so that the filter and the comparison cannot drift apart. I'm leaving them as literals and not pulling in internal card-state classes, because the file already spells the action as a literal.

For the settled set I'm using READY, IMSI, LOADED and ABSENT. ABSENT has to be included: a device with no card, or a CDMA device with no removable module, would otherwise never be settled by a SIM broadcast. It would depend entirely on a storage broadcast that may never come. A missing or null extra counts as not settled, so a malformed broadcast cannot stop the observers.

For the cleanup, the receiver now keeps the context it registered with, along with a flag saying it is still registered. A small package-visible `unregister()` method clears the flag and calls `context.unregisterReceiver(this)`. It catches IllegalArgumentException in case the platform already considers the receiver gone, and logs that through the existing `warnWithThrowable`. The method is synchronized and safe to call more than once, so the service can probably also call it on shutdown without double-unregistering. onReceive calls it right after `stopObservers()`. I considered stopping only the repeated calls to `stopObservers()` with a simple "done" flag. That would still leave a live receiver doing a TelephonyManager lookup and possibly a binder call on every SIM change, so unregistering is the cleaner fix.

The early returns stay as they are. If the device is not registered, or provisioning is still needed, or a binder lookup fails, the receiver stays registered. A later settled broadcast can then try again, which is exactly what the current code relies on. Only the successful path unregisters.

Two examples make the difference concrete. On a registered GSM device, a SIM broadcast with "ss" set to LOCKED currently calls `stopObservers()` at once. Under the new lines it returns before even fetching the TelephonyManager, and the observers keep running. The same device then gets "ss" set to LOADED. It stops the observers as before and then unregisters, so a later ABSENT broadcast from pulling the card never reaches onReceive. A storage OK broadcast on a registered CDMA device that still needs provisioning returns early in both versions and stays registered.

The constructor comment claims the action is never examined, which will be false, so I'm rewriting it. The onReceive comment gains the settled-state rule and the unregistering. The class comment still describes what is listened for and can stay. Callers still construct the receiver with the same two arguments and see the same registration. The visible differences are that interim SIM states no longer stop the observers and that the receiver goes quiet after success.

A test should send SIM broadcasts with LOCKED, NOT_READY, no extra, and LOADED to a registered non-CDMA setup. Only LOADED should reach `stopObservers()`. After that, a receiver already unregistered should not be unregistered again on a second `unregister()` call. A storage OK broadcast should still stop the observers without any extra. An unregistered device should leave the receiver registered.

@@ -19,26 +19,65 @@
 class SimStateReceiver extends BroadcastReceiver
 {
 	final EtpAgentService service;
+	private final Context context;
+	private boolean registered;
+	
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	private static final String EXTRA_SIM_STATE = "ss";
 	
 	/**
-	 * Both broadcasts are handled the same way; onReceive never looks at the action.
+	 * Registers for both broadcasts. SIM state changes only count once the SIM has settled;
+	 * device storage becoming available always counts.
 	 */
 	public SimStateReceiver(EtpAgentService service, Context context) {
 		this.service = service;
+		this.context = context;
 		IntentFilter filters = new IntentFilter();
-		filters.addAction("android.intent.action.SIM_STATE_CHANGED");
+		filters.addAction(ACTION_SIM_STATE_CHANGED);
 		filters.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
 		context.registerReceiver(this, filters);
+		registered = true;
+	}
+	
+	/**
+	 * Stops listening for broadcasts. Safe to call more than once.
+	 */
+	synchronized void unregister() {
+		if(!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			context.unregisterReceiver(this);
+		} catch(IllegalArgumentException e) {
+			EtpLog.warnWithThrowable("MDM - EtpAgentService", "receiver was not registered", e);
+		}
+	}
+	
+	private static boolean isSettledSimState(String state) {
+		return "READY".equals(state) || "IMSI".equals(state)
+			|| "LOADED".equals(state) || "ABSENT".equals(state);
 	}
 	
 	/**
 	 * Receives an intent, and if the device is registered and no CDMA provisioning is needed,
-	 * the observers will be stopped.
+	 * the observers will be stopped and this receiver unregistered. SIM state changes are
+	 * ignored until the SIM reaches a settled state.
 	 *
 	 * @param context the application's context.
 	 * @param intent  the received intent.
 	 */
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if(ACTION_SIM_STATE_CHANGED.equals(action)) {
+			if(!isSettledSimState(intent.getStringExtra(EXTRA_SIM_STATE))) {
+				return;
+			}
+		} else if(!Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+			EtpLog.warn("MDM - EtpAgentService", "unexpected broadcast: " + action);
+			return;
+		}
+		
 		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tMgr == null) {
 			EtpLog.warn("MDM - EtpAgentService", "failed to get TelephonyManager");
@@ -73,6 +112,8 @@
 			}
 			
 			service.stopObservers();
+			// nothing is left to wait for once the observers are gone
+			unregister();
 		}
 	}
 }
